While the home panel or one of its sub-pages is open, the system back key does nothing. The panel takes key focus away from the game, and nothing in the panel handles the key. The only way out is an on-screen button. That is awkward, and it breaks what Android users expect.

Wanted: one back press steps back exactly one level, the same as the in-panel back path. It pops the topmost sub-page, or closes the panel when no sub-page is stacked. Long presses and cancelled presses must not skip extra levels. Other keys must still behave as they do now.

The panel and every sub-page are added straight to the WindowManager with the same wmParams. In initWindow the only flag set is FLAG_NOT_TOUCH_MODAL. The comment there says this lets touches outside the panel reach the windows behind it. FLAG_NOT_FOCUSABLE is not set, so each page window can take key focus. The most recently added one becomes the focused window, and it receives key events ahead of the activity underneath.

Nothing on those windows handles keys. containerView is a plain LinearLayout from the inflater, and the sub-pages passed to addView are LinearLayouts too. A LinearLayout is not focusable by default and has no key listener. A back press is therefore delivered to a window that ignores it. It does not fall through to the game's activity either, because that activity's window is not focused. The user is stuck until they find the on-screen control. That is the gap I want to close.

The behaviour I want already exists in remove(). It pops the top entry of ViewData, or, when ViewData is empty, goes through GoneViewshowFloat, which tears the panel down and reports false through hamePageMessage. The header comment already describes that stack discipline. The back key should simply drive remove(). I do not want a second teardown path that could drift from the one the other pages already use.

To receive the key, each root view needs to be focusable and actually focused, and it needs an OnKeyListener. I will add one shared static listener and a small static helper that makes a view focusable, makes it focusable in touch mode, attaches the listener and requests focus. Touch mode matters because the user reaches the panel by tapping. Without focusable-in-touch-mode, requestFocus is refused while the device is in touch mode, and that is the normal state here.

The helper runs in two places. One is at the end of initWindow, right after containerView is added. The other is in addView, right after the sub-page is added. In both cases I call it after mWindowManager.addView rather than before. Requesting focus on a detached root is fragile: the first traversal of a new window restores a default focus when the hierarchy reports none, and I would rather not depend on how a pre-set flag survives attachment. Requesting it on the attached view gives the root focus inside its own window, and that window is the top focusable one.

I considered subclassing LinearLayout and overriding dispatchKeyEvent. That would also catch keys while a child holds focus. But the sub-pages are built by their own classes and handed in as LinearLayout. ViewData is a List<LinearLayout>, and addView's signature is used by several pages. Wrapping every sub-page would change what addView receives and stores. The listener approach leaves every call site compiling and behaving as today.

The listener needs to avoid skipping levels. If it acted on ACTION_DOWN, a long press would generate repeated downs and pop one page per repeat. So for KEYCODE_BACK it consumes every event by returning true, but it calls remove() only on ACTION_UP when the event is not cancelled. One completed press pops one level. A press the system cancels pops nothing. Any other key code returns false, so volume keys and the rest keep going wherever they go now.

Here is a concrete case. Say the panel is open and the user opens settings, which pushes a WindowSetting page, and from there the charge record, which pushes a WindowChargeRecord page. ViewData then holds two views. Today, pressing back three times changes nothing on screen. With the listener, the first press removes the WindowChargeRecord view from the window and from ViewData, leaving one. The second press removes the WindowSetting view and leaves ViewData empty. The third press finds ViewData empty, goes through GoneViewshowFloat, removes containerView, sends false through hamePageMessage and clears instance. That is exactly the sequence the header comment describes for remove.

When a sub-page is popped, its window goes away and focus passes to the next window down. That window's root was focused inside its own hierarchy when it was added, so its listener is the one that sees the next press. Even if a lower window happened to get the key, remove() always pops the top of ViewData, so the result is the same. The listener does not need to know which view received the event.

One edge case needs a guard that is specific to this feature. instance is static and is cleared in several situations: teardown, a failed first fetch, and replacement via getInstance. getInstance drops the old instance while its views stay attached. A back press on such a leftover window, arriving while instance is null, would make remove() dereference null. So the listener checks instance first and returns false when it is null. The key is then unhandled, exactly as today, and nothing crashes. If instance is non-null but belongs to a newer panel, the press acts on that panel. That matches what the static remove() already does for any other caller, so I am not changing those semantics.

There is a known limit. The root listener only runs while the root itself holds focus. Because a ViewGroup is focusable before its descendants by default, the root takes focus at attach time. A sub-page whose own code later focuses a text field moves focus to that field, and so does a tap on the field. While the field holds focus, the IME takes the first back press to hide the keyboard, and later presses go to the field. The field does not consume them, but the root's listener is not consulted either. Those presses behave as they do today, and the on-screen controls still work. Catching them would need per-page wiring, which is beyond a small change to this class. A side effect worth noting is that a page's text field no longer gets initial focus purely by default. The user taps it, which is how these pages are used anyway.

The gone_float confirmation dialog is its own window with setCancelable(false), so a back press while it is up still does nothing. That is intended, because cancelling there would leave the float half-closed.

Comments need updating so they stay true. The header gains a sentence saying the back key acts like remove. The initWindow comment says why FLAG_NOT_FOCUSABLE stays unset. The addView documentation notes that an attached sub-page answers the back key. The remove documentation mentions the back key as a caller. I also need one new import, android.view.KeyEvent, for the key code and action constants.

A test should pin down the following. With two views stacked, a down followed by an up of KEYCODE_BACK on the top view leaves one. A lone down leaves the stack unchanged. An up flagged as cancelled leaves it unchanged. A non-back key returns false. With an empty stack, a full press clears instance and delivers false to the callback. With instance null, the listener returns false without throwing. The existing expectations in the float-menu test, such as instance being null after teardown, must still hold.

@@ -4,7 +4,8 @@
  * the layout, binds the views and wires the clicks. Later calls to getMainDatas just refresh the
  * balances, avatar and message dot. Sub-pages are stacked above the panel with addView and popped
  * with remove; when the stack is empty, remove closes the panel and reports false through
- * HamePageMessage. The window manager, layout params, container and callback are static, so static
+ * HamePageMessage. The system back key does the same as remove while the panel or a sub-page
+ * holds key focus. The window manager, layout params, container and callback are static, so static
  * calls act on whichever panel was built last; red-dot flags live in the "user_setting" FastKV
  * store.
  */
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -138,11 +140,46 @@
 
     /**
      * The view is recorded before it is shown, so remove and the teardown methods can find it
-     * later. It uses the panel's wmParams, so this only works after initWindow has run.
+     * later. It uses the panel's wmParams, so this only works after initWindow has run. Once
+     * attached, the view answers the back key the same way the panel does.
      */
     public static void addView(LinearLayout view) {
         instance.ViewData.add(view);
         mWindowManager.addView(view, wmParams);
+        bindBackKey(view);
+    }
+
+    /**
+     * Shared by the panel and every stacked sub-page. The back key is consumed on ACTION_DOWN
+     * and acted on at ACTION_UP, so one press pops exactly one page and key repeats from a long
+     * press pop nothing extra; a cancelled press does nothing. Other keys are left unhandled, and
+     * so is the back key when no panel is registered, because remove needs instance.
+     */
+    private static final View.OnKeyListener BACK_KEY_LISTENER = (v, keyCode, event) -> {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (instance == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            remove();
+        }
+        return true;
+    };
+
+    /**
+     * Lets a page window react to the system back key. The window can take focus because
+     * wmParams leaves FLAG_NOT_FOCUSABLE unset, but a plain LinearLayout never takes focus by
+     * itself, so the key would reach no listener. Focus in touch mode is needed because the
+     * panel is opened by touch. Must be called after the view is attached. While a child such as
+     * a text field holds focus, the key goes to that child instead.
+     */
+    private static void bindBackKey(View view) {
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(BACK_KEY_LISTENER);
+        view.requestFocus();
     }
 
 
@@ -171,7 +208,8 @@
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         wmParams = new LayoutParams();
         // A panel type is attached to the context's window. FLAG_NOT_TOUCH_MODAL lets touches
-        // outside the panel reach the windows behind it.
+        // outside the panel reach the windows behind it. FLAG_NOT_FOCUSABLE stays unset, so the
+        // top page window takes key focus and the back key reaches it.
         wmParams.type = LayoutParams.TYPE_APPLICATION_PANEL;
         wmParams.format = PixelFormat.RGBA_8888;
         wmParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL;
@@ -189,6 +227,9 @@
             containerView = (LinearLayout) inflater.inflate(MResource.getIdByName(mContext, "layout", "0".equals(type) ? "home_page_p" : "home_page_p_c"), null);
         }
         mWindowManager.addView(containerView, wmParams);
+        // Focus is requested only once the view is attached, so the window's first layout pass
+        // keeps it on the root.
+        bindBackKey(containerView);
     }
 
     private TextView gone_float;
@@ -237,7 +278,8 @@
     /**
      * Pops only the top sub-page. It is removed from the window before being dropped from the
      * list, so the same index stays valid for both calls. With nothing stacked, the whole panel
-     * closes.
+     * closes. The back key calls this once per completed press, whichever page window got the
+     * key, since it always pops the top of the stack.
      */
     public static void remove() {
         if (instance.ViewData.isEmpty()) {
